The record list formats every payment-log row's amount and agent payment time from scratch each time the row is bound. A fling through a long list rebinds the same rows over and over, and each bind turns the same double and the same long into the same text again. The payment-log model should be able to hand back the display text for those two values. That text should be formatted once per value and per formatter and reused until the value changes. Nothing that is serialized or parsed for this model may change.

The model today is a plain carrier. Every field is copied in and out by its getter and setter, and the class header says outright that it computes nothing. The cost sits on the list side. For each bound row, the adapter runs the amount through a DecimalFormat with df.format(item.getPaymentAmount()). It also turns getAgentPaymentTime() into a date string through a helper. A RecyclerView-style adapter binds a row every time it scrolls back into view, so the same BillPaymentLog has its unchanged amount and time formatted again and again. Number and date formatting are some of the more expensive things a bind does: they build digit buffers, consult symbols and make calendar computations. Rows that are already known should not pay that cost twice.

The values themselves are immutable between binds in practice. The response model is filled once and then only read by the list. So the formatted text for one value and one formatter is a pure function of those two inputs. That makes the model the natural place to remember it. The row object is what the adapter already holds per position, so keeping the text there needs no lookup table keyed by position or id in the activity, and no invalidation when the list reloads. A fresh response brings fresh objects with empty caches.

I thought about putting the formatting itself into the model with fixed patterns. I would rather not. The list owns its DecimalFormat, and the date text currently comes from a helper whose pattern belongs to the caller. If I hardcoded a pattern here, the model would be deciding presentation, and the text could differ from what the screen shows today. Instead, the two new accessors take the formatter as an argument: a NumberFormat for the amount and a DateFormat for the agent payment time. They produce exactly what that formatter would produce. So a caller that passes its existing df gets character-for-character the text it gets now, only without the repeated work.

I also thought about invalidating the kept text inside the setters. I reject that because the setters are not the only way values arrive. The presenter receives BaseResponse<BillPaymentLog>, which is probably filled reflectively by a JSON mapper that writes fields directly and never calls a setter. A cache that only setters clear could then go stale in any future code path that reuses an instance. So each cached text carries a snapshot of the value it was made from and the formatter instance that made it. On every call the accessor compares those with the current field and the passed formatter, and formats again only when something differs. The check costs two comparisons and a null test, which is far cheaper than formatting.

For the amount, I compare Double.doubleToLongBits of the snapshot and the current field rather than using ==. With ==, a NaN amount would never equal itself and would be reformatted on every call. The bit comparison treats an unchanged NaN as unchanged. It also tells 0.0 from -0.0, which a NumberFormat can render differently, so the text never lags behind a sign change. The time is a long, so plain inequality is exact.

The cache fields are private transient. Transient keeps them out of Java serialization, so the serialized form of a BillPaymentLog carries the same fields as before. A deserialized instance starts with a null text and rebuilds it on first use. A JSON mapper that follows the usual convention also skips transient fields, so nothing new appears in or is expected from the server payload. One caveat remains. The class declares no serialVersionUID, and the default one is derived partly from non-private methods, so the new public accessors shift it. Callers pass only the invoice payment id and the enclosure id string through intents, so probably no serialized instance outlives the process, but that still needs a check before this lands.

Here is an example. Take a row with paymentAmount 1234.5, bound with a DecimalFormat of pattern "#,##0.00". Under the present lines, every bind calls df.format(1234.5) and builds "1,234.50" anew. Under the new lines, the first call to the amount accessor with that df formats once and stores "1,234.50", df and the bits of 1234.5. The second, third and later binds return the stored "1,234.50" directly. If the amount were then set to 99.0, the bit comparison would fail and the next call would produce "99.00" and store that instead.

The zero time needs care. The list shows "0" when getAgentPaymentTime() is 0 instead of formatting the epoch. The new time accessor does not take over that rule. It formats whatever long is in the field, including 0, the same way a DateFormat would, so a caller that adopts it keeps its own zero check in front of the call. I state that in the method's comment, because the field comments already warn that an unset time reads back as 0 and that callers must tell it apart.

The formatter instance is part of the cache key, which has two consequences. Passing a different formatter, even one with the same pattern, forces a fresh format. That is correct, because two instances may differ in locale, symbols or time zone. On the other hand, reconfiguring the same instance after text has been kept, for example calling setTimeZone on it, would not be noticed. I document that the format must not be reconfigured between calls. Like NumberFormat and DateFormat themselves, the accessors are meant for a single thread, which for an adapter is the main thread. A null formatter still throws a NullPointerException from the format call. A cached formatter never equals null, so the accessor always reaches that call.

Some comments become false and have to change. The class header claims the class computes nothing. It will now format on request and keep the result, so the header should say that while keeping the rest: setters still do no checks, and the state and type codes are still left to readers. The paymentAmount field comment says nothing here rounds or formats the amount. That is no longer true of formatting, so it should say the double itself is stored as given and that formatting only happens through a caller-supplied NumberFormat. The setPaymentAmount comment about the missing sign check stays accurate as is.

The change needs imports for java.text.NumberFormat, java.text.DateFormat and java.util.Date. Date is how a DateFormat formats a millisecond long. All three are standard library, so the Android side gains no dependency.

Nothing else changes. Existing getters and setters keep their names, signatures and behaviour. The adapter's current calls to getInvoicePaymentSn, getAgentPaymentTime, getPaymentAmount and getPaymentMethod compile and return exactly what they return today. The adapter only benefits once it switches its two format calls over, which is a separate step outside this class.

A test should pin several things down. First, the accessor returns text equal to formatter.format of the current value. Second, two calls with the same formatter and an unchanged value return the same String instance, which shows no second format ran. Third, changing the field through the setter, and also by direct field write through reflection, makes the next call return the new text. Fourth, passing a second formatter instance yields that formatter's output. Fifth, a NaN amount is formatted once and then reused. Sixth, 0.0 and -0.0 are treated as different values. Finally, a serialization round trip should show the restored object with empty caches that produce the same text on first call.

@@ -1,12 +1,17 @@
 /*
  * Carries one payment-log entry for an invoice payment: an amount, a payment method, a state code,
  * a log type and several time stamps. All of them pass through getters and setters that copy
- * values in and out with no checks. The class computes nothing, so any meaning of the state or
- * type codes is left to the code that reads them.
+ * values in and out with no checks. The only thing the class computes is display text for the
+ * amount and the agent payment time, formatted with a caller's formatter and kept so that a list
+ * row bound again does not format the same value twice. Any meaning of the state or type codes
+ * is left to the code that reads them.
  */
 package com.jalnora.StandardAndroid.ui.use.agency.financing.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 public class BillPaymentLog implements Serializable{
     private long createTime; // 创建时间.,
@@ -15,7 +20,8 @@
     private String invoicePaymentSn; // 单据付款编号.,
     /**
      * Stored as a double, so amounts are subject to binary floating-point rounding; nothing here
-     * rounds or formats them.
+     * rounds the stored value. Formatting only happens through a NumberFormat the caller passes
+     * in, and its text is kept until the amount or the format changes.
      */
     private double paymentAmount; // 付款金额.,
     private String paymentMethod; // 付款方式（线上支付）.,
@@ -38,6 +44,17 @@
      * it, so any list format is left to the code that builds and reads it.
      */
     private String invoicePaymentIdsForQueryEnclosure;
+    /**
+     * Display text kept for list rows, together with the value and the format it was made from.
+     * Transient, so it is neither serialized nor read back; after deserialization it is rebuilt
+     * on first use.
+     */
+    private transient String paymentAmountText;
+    private transient NumberFormat paymentAmountTextFormat;
+    private transient double paymentAmountTextValue;
+    private transient String agentPaymentTimeText;
+    private transient DateFormat agentPaymentTimeTextFormat;
+    private transient long agentPaymentTimeTextValue;
 
     public String getInvoicePaymentIdsForQueryEnclosure() {
         return invoicePaymentIdsForQueryEnclosure;
@@ -71,6 +88,24 @@
         this.agentPaymentTime = agentPaymentTime;
     }
 
+    /**
+     * Formats agentPaymentTime with the given format and keeps the result, so binding the same
+     * row again returns the kept text while the time and the format instance are unchanged.
+     * A time of 0 is formatted like any other; telling an unset time apart stays with the caller.
+     * The format must not be reconfigured between calls and, like the format itself, this is
+     * meant for use from one thread.
+     */
+    public String getAgentPaymentTimeText(DateFormat format) {
+        if (agentPaymentTimeText == null
+                || agentPaymentTimeTextFormat != format
+                || agentPaymentTimeTextValue != agentPaymentTime) {
+            agentPaymentTimeText = format.format(new Date(agentPaymentTime));
+            agentPaymentTimeTextFormat = format;
+            agentPaymentTimeTextValue = agentPaymentTime;
+        }
+        return agentPaymentTimeText;
+    }
+
     public long getSupplierGatheringTime() {
         return supplierGatheringTime;
     }
@@ -142,6 +177,24 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Formats paymentAmount with the given format and keeps the result, so binding the same row
+     * again returns the kept text while the amount and the format instance are unchanged. The
+     * amount is compared by its bits, so an unchanged NaN is reused and 0.0 and -0.0 are told
+     * apart. The format must not be reconfigured between calls and, like the format itself, this
+     * is meant for use from one thread.
+     */
+    public String getPaymentAmountText(NumberFormat format) {
+        if (paymentAmountText == null
+                || paymentAmountTextFormat != format
+                || Double.doubleToLongBits(paymentAmountTextValue) != Double.doubleToLongBits(paymentAmount)) {
+            paymentAmountText = format.format(paymentAmount);
+            paymentAmountTextFormat = format;
+            paymentAmountTextValue = paymentAmount;
+        }
+        return paymentAmountText;
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
